Uploading an image file whose name has no extension puts pieces of its local path into the storage key and the resulting URL. A dot in a folder name causes the same. Keys should keep a real extension, or end in .jpeg when there is none.

The name of an uploaded file is built from the key prefix, a generated id and a suffix. The suffix comes from the whole path string: if `file` contains a dot anywhere, everything from the last dot onward is used, and otherwise all of `file` is appended. Neither branch asks whether the dot belongs to the file name. A dot in a directory counts as the start of an extension, and a path without any dot is copied into the key with its separators. Several screens hand over image paths with prefixes such as android/kyc/, so these fragments would end up in stored keys.

With prefix k/, the path /storage/my.album/scan has its only dot at index 11 and its last slash at index 17. Today the suffix is .album/scan, so the key ends in that; with the dot compared to the slash, 11 is not greater than 17 and the key is the prefix, the id and .jpeg. The path /storage/album/scan now yields the id followed by the full path, and will yield the id followed by .jpeg. /storage/photo.v2.jpg gives .jpg before and after.

Comparing `dotPos` with the last slash is enough, because both searches return -1 when nothing is found: a bare scan compares -1 with -1 and takes the branch without an extension, while a bare photo.jpg still takes the first. I considered appending only the last path segment when there is no dot, but that still leaks a local name or a content identifier into the key. The upload is always JPEG, so .jpeg is an honest ending, and the id already makes the name distinct.

Both the UUID name and the timestamp name need the same ending, and the comments on naming have to follow. Tests should pin a dotted directory, a path with no dot, a content URI ending in a number, and photo.v2.jpg, each under both naming styles. It still has to be checked that nothing on the server reads the old path fragments back out of a key; that seems unlikely.

@@ -362,8 +362,8 @@
     }
 
     /**
-     * Names use a random UUID and keep the file's extension; images are compressed with
-     * compressAndScale.
+     * Names use a random UUID and keep the file's extension, or end in .jpeg when the file name
+     * has none; images are compressed with compressAndScale.
      */
     public void uploadFiles(final Context context, final List<String> files,
                             final String token, final String domain, final String key) {
@@ -399,10 +399,11 @@
                 final List<String> keys = new ArrayList<>();
                 for (String file : files) {
                     // The suffix is everything from the last dot onward, so photo.v2.jpg keeps
-                    // .jpg.
+                    // .jpg. Only a dot after the last slash counts, since an earlier one belongs
+                    // to a directory or a URI authority.
                     int dotPos = file.lastIndexOf(".");
                     String keyName;
-                    if (file.contains(".")) {
+                    if (dotPos > file.lastIndexOf("/")) {
                         keyName = key + UUID.randomUUID()
                                 .toString()
                                 .replace("-", "")
@@ -414,17 +415,17 @@
                                     + file.substring(dotPos);
                         }
                     } else {
-                        // With no dot anywhere in the string, the whole path is appended to the
-                        // name, including any directory separators.
+                        // The file name has no extension. The upload is always JPEG, so the name
+                        // ends in .jpeg and no part of the local path reaches the key.
                         keyName = key + UUID.randomUUID()
                                 .toString()
                                 .replace("-", "")
-                                + file;
+                                + ".jpeg";
                         if (plus) {
                             int ram = (int) (Math.random() * 900) + 100;
                             keyName = key + Calendar.getInstance().getTimeInMillis()
                                     + "_" + ram
-                                    + file;
+                                    + ".jpeg";
                         }
                     }
 
